After an aspect ratio is picked on the TV movie player, the label naming the ratio always disappears after about two seconds. That time is fixed inside the callback, so a screen that wants the label to stay longer, for viewers sitting far from the TV or reading slowly, cannot ask for it. Callers should be able to choose how many whole seconds the label stays when they create the callback. Existing callers should keep today's two seconds unchanged. A duration below one second should be refused with a clear error rather than left to undefined countdown behaviour.

Today `selectIndex` records the index on the activity, looks up the label, maps the index to a resize mode and a ratio, applies both, and shows `aspectRatioText`. Then it cancels the pending `hideAspectRunnable` on the activity's handler, builds a new `PlayerOverlayHider`, sets `aspectLabelCountdown` to the literal 2, stores the hider as `hideAspectRunnable` and calls `run()` once. The comment there explains the timing. With the count at 2, the first run goes from 2 to 1 at once, the next goes from 1 to 0 a second later, and the third run hides the label. That places the hide about two seconds after the pick.

The only knob for how long the label stays is that literal 2. Nothing the caller passes can change it, because the constructor takes only the activity and `actionType`, and `actionType` affects nothing but `onAction`. The activity creates the callback in two places, both with `new AspectRatioCallback(this, 0)`, so today every pick gets the same two seconds.

The comment's description generalises cleanly. A count of N means one step now, one step each second after, and a hiding run once the count reaches 0. The label therefore goes away about N seconds after the pick. Changing how long the label stays is just a matter of seeding the countdown with a different positive number. The hider and the activity's handler need no change, and I don't need to touch `PlayerOverlayHider`'s second argument, which stays 1.

I want the duration to be a constructor argument held in a public final field, next to `actionType` and `activity`, which are already public finals. A mutable setter would let the duration change between the cancel and the reseed. A field on the activity would spread one callback's behaviour into another class. The existing two-argument constructor stays and delegates to a new three-argument one with a default of two seconds. Both activity call sites keep compiling and keep exactly the countdown they get today. I make the default a public constant so a caller that wants to scale relative to it, or a test, can name it instead of repeating the 2.

The edge case that needs a decision is a duration below one. With a count of 0, the first `run()` would find the counter already at zero. With a negative count it could decrement past zero and probably never reach the hiding branch, leaving the label on screen for good. The hider's exact behaviour for those values would still have to be checked, and I don't want the callback's meaning to rest on it. So the new constructor rejects anything below 1 with an `IllegalArgumentException` whose message includes the value. The check runs before any field is assigned, so a refused callback is never half built. I am not adding an upper bound. A large value just keeps the label longer, and the next pick cancels the old chain through `removeCallbacks` anyway.

Two examples. With `new AspectRatioCallback(this, 0)` and a pick of index 2, the present lines set the frame ratio to 1.7777778, the resize mode to 2 and the countdown to 2, and the label hides about two seconds later. The new lines do exactly the same, because `labelSeconds` is 2 and the countdown is seeded from it. With a three-argument callback built with 5 and the same pick, the ratio and resize mode are identical, but the countdown starts at 5 and the label hides about five seconds after the pick. Built with 0, the constructor throws and nothing on the activity is touched.

Everything else in `selectIndex` keeps its order. The index is still written to `aspectRatioIndex` before the label lookup, so an out-of-range index still throws from `get()` before any view changes. That means before the countdown is touched too. The cancel still happens before the new hider is stored, and the hider is still stored before `run()`, which the comment insists on because the hider reposts `activity.hideAspectRunnable`.

Some comments would become false or incomplete, and they need mending. The comment above `run()` hard-codes "the count at 2" and "two seconds". It should describe the countdown in terms of `labelSeconds` and mention that the default gives two seconds. The file's header comment and the class Javadoc describe what the callback does, and both should now say that the label's lifetime is chosen at construction. The new field and constructor get their own doc comments, including the thrown exception.

`onAction` is untouched. The duration has nothing to do with saving the movie resume list, and its two identical branches keep behaving as they do. I am also not folding the duration into `actionType`. That value already picks the `onAction` branch, and overloading it would tangle two unrelated choices.

A test should pin down several things. The two-argument constructor yields `labelSeconds` equal to `DEFAULT_LABEL_SECONDS`, which is 2. After `selectIndex` with a valid index, `aspectLabelCountdown` has been seeded from `labelSeconds`. Because `run()` executes at once and steps the counter, the test should compare it against one less than the seed, if the hider decrements on its first run as the comment says. A three-argument callback with 5 seeds 5. Constructing with 0 or with a negative value throws `IllegalArgumentException`. An index beyond the label list still throws before the frame ratio, the resize mode or the countdown change.

@@ -2,8 +2,9 @@
  * Applies a picked aspect ratio to the TV movie player and, as an action callback, saves the movie
  * resume list. selectIndex records the index on the activity, sets the content frame's ratio and
  * the player view's resize mode, shows the label, and restarts the label's hide countdown through
- * a PlayerOverlayHider that shares the activity's handler and countdown field. onAction saves the
- * resume list for every action type.
+ * a PlayerOverlayHider that shares the activity's handler and countdown field. The label stays for
+ * a number of whole seconds chosen at construction, two unless the caller asks otherwise. onAction
+ * saves the resume list for every action type.
  */
 package app.ui;
 
@@ -17,9 +18,13 @@
 
 /**
  * Applies the selected aspect ratio to the TV movie player and stores the
- * movie list again when an action completes.
+ * movie list again when an action completes. The ratio label shown after a
+ * pick stays on screen for {@link #labelSeconds} seconds.
  */
 public final class AspectRatioCallback implements ActionCallback, IndexCallback {
+
+    /** Seconds the ratio label stays on screen when the caller gives no duration. */
+    public static final int DEFAULT_LABEL_SECONDS = 2;
 
     /**
      * Picks the onAction branch; both branches save the same list, so the value does not change
@@ -27,10 +32,29 @@
      */
     public final int actionType;
     public final MoviePlayerActivity activity;
+    /**
+     * Seconds the ratio label stays visible after a pick; the activity's countdown is seeded with
+     * this value and loses one step each second until the hider hides the label. Always at least 1.
+     */
+    public final int labelSeconds;
 
     public AspectRatioCallback(MoviePlayerActivity activity, int actionType) {
+        this(activity, actionType, DEFAULT_LABEL_SECONDS);
+    }
+
+    /**
+     * Creates a callback whose ratio label stays visible for the given number of seconds after
+     * each pick.
+     *
+     * @throws IllegalArgumentException if labelSeconds is below 1
+     */
+    public AspectRatioCallback(MoviePlayerActivity activity, int actionType, int labelSeconds) {
+        if (labelSeconds < 1) {
+            throw new IllegalArgumentException("labelSeconds must be at least 1: " + labelSeconds);
+        }
         this.actionType = actionType;
         this.activity = activity;
+        this.labelSeconds = labelSeconds;
     }
 
 
@@ -83,10 +107,11 @@
         // counter.
         ref.handler.removeCallbacks(ref.hideAspectRunnable);
         var runnable = new PlayerOverlayHider(ref, 1);
-        ref.aspectLabelCountdown = 2;
+        ref.aspectLabelCountdown = labelSeconds;
         // Must be stored before run(), because the hider reposts activity.hideAspectRunnable; with
-        // the count at 2, run() goes 2 to 1 now and 1 to 0 a second later, and the third run hides
-        // the label about two seconds after the pick.
+        // the count at labelSeconds, run() takes one step off it now and one step each second
+        // after, and the run that finds it at 0 hides the label about labelSeconds seconds after
+        // the pick (two seconds with the default).
         ref.hideAspectRunnable = runnable;
         runnable.run();
     }
